When several definitions name the same model or animation file and that file is missing or fails to bake, the file is looked up, parsed and reported again for every definition. One bad shared file floods the log and repeats the failing work. Each failing path should be tried and reported once per reload.

Right now `reload` decides whether to load a path only by checking `MODELS.containsKey(modelPath)` or `ANIMATIONS.containsKey(animationsPath)`. A successful bake puts an entry in the map, so shared files that load are handled once. A failure puts nothing in the map. That happens when `manager.getResource` is empty, and also when deserializing or baking throws into the catch. So the next definition naming the same path passes the check again. The existing comment even says this: a failed path "is retried for each later definition that names it". Nothing changes between those attempts within one pass, so every retry fails the same way.

Take three definitions that all name "geo/missing.geo.json". Today that gives three resource lookups and three "model file ... not found" warnings. A file that fails to bake is worse: it is deserialized and baked three times, with three error lines and three stack traces. With the fix, the first definition fails and is logged, and the other two skip the path. All three still get null from `model`, just as they do today.

I considered storing a null value in the maps so that `containsKey` turns true. The maps are typed to hold baked results, though, and null entries blur the line between "loaded" and "known bad". I prefer two local sets of failed paths, one for models and one for animations, created next to `mathParser`. Keeping them separate avoids mixing up a model path with an animation path that happens to be the same string. Because the sets are local to `reload`, the next reload starts fresh and tries every path again. That matters when resource packs change. The `continue` in the animation not-found branch must record the failure before it jumps, and both catch blocks must record too. The stale comment about retrying needs rewording.

One trade-off: only the first definition naming a bad file appears in the log, so later definitions fail silently. A test should run `reload` with two definitions that share a missing path. It should check that `getResource` is called once for that path and that `model` returns null for both. It should also check that a second `reload` looks the path up again.

@@ -17,8 +17,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
@@ -49,12 +51,15 @@
         ANIMATIONS.clear();
         // A single parser serves every animation file baked in this pass.
         MathParser mathParser = MathParser.create();
+        // Paths that failed in this pass; later definitions naming them skip the retry and the log.
+        Set<String> failedModels = new HashSet<>();
+        Set<String> failedAnimations = new HashSet<>();
 
         for (AnimatedItemDefinition def : AnimatedItemLoader.getAllDefinitions()) {
             String modelPath = def.getFullModelPath();
-            // A path that failed earlier has no entry, so it is retried for each later definition
-            // that names it.
-            if (modelPath != null && !MODELS.containsKey(modelPath)) {
+            // A path that failed earlier in this pass is remembered, so it is tried and reported
+            // once no matter how many definitions name it.
+            if (modelPath != null && !MODELS.containsKey(modelPath) && !failedModels.contains(modelPath)) {
                 try {
                     // The path is resolved in the minecraft namespace; for example,
                     // "geo/sword.geo.json" becomes minecraft:geo/sword.geo.json.
@@ -62,22 +67,26 @@
                     Optional<Resource> resource = manager.getResource(modelId);
                     if (resource.isEmpty()) {
                         AnimatedItems.LOGGER.warn("{}: model file {} not found", def.modelName, modelPath);
+                        failedModels.add(modelPath);
                     } else {
                         JsonObject json = LOADER.deserializeGeckoLibModelFile(modelId, resource.get());
                         MODELS.put(modelPath, LOADER.bakeGeckoLibModelFile(modelId, json));
                     }
                 } catch (Exception exception) {
                     AnimatedItems.LOGGER.error("{}: couldn't load model {}", def.modelName, modelPath, exception);
+                    failedModels.add(modelPath);
                 }
             }
 
             String animationsPath = def.getFullAnimationsPath();
-            if (animationsPath != null && !ANIMATIONS.containsKey(animationsPath)) {
+            if (animationsPath != null && !ANIMATIONS.containsKey(animationsPath)
+                    && !failedAnimations.contains(animationsPath)) {
                 try {
                     Identifier animationsId = Identifier.fromNamespaceAndPath("minecraft", animationsPath);
                     Optional<Resource> resource = manager.getResource(animationsId);
                     if (resource.isEmpty()) {
                         AnimatedItems.LOGGER.warn("{}: animation file {} not found", def.modelName, animationsPath);
+                        failedAnimations.add(animationsPath);
                         // Ends only this definition's turn; the animation step is the last one, so
                         // the loop moves on to the next definition.
                         continue;
@@ -86,6 +95,7 @@
                     ANIMATIONS.put(animationsPath, LOADER.bakeGeckoLibAnimationsFile(animationsId, json, mathParser));
                 } catch (Exception exception) {
                     AnimatedItems.LOGGER.error("{}: couldn't load animations {}", def.modelName, animationsPath, exception);
+                    failedAnimations.add(animationsPath);
                 }
             }
         }
